A history query that leaves out normalizedUrl or isSelected cannot be mapped today: it fails with an exception before any row is read, even when the caller needs neither value. Let queries omit those two columns, treating a missing normalizedUrl like a stored NULL and a missing isSelected as not selected. The other columns stay mandatory, and queries that select everything give the same results as now.

All the column positions here are resolved with getColumnIndexOrThrow before the loop starts, and the comment on the query field states the consequence: all six columns must be selected or mapping fails. Because the SQL arrives ready-made in a RoomRawQuery, whoever writes it has to carry normalizedUrl and isSelected along even for a plain list of titles and addresses. Forgetting one costs the whole result, not just that value, and it fails even if no row matches.

Those two columns are the ones with a natural meaning when absent. The row code already turns a NULL normalizedUrl into a null string and passes it to UrlJsonCodec.parseUrl, so a missing column can take exactly that path and needs no new kind of value. For isSelected, the flag is true only for a nonzero number, so false is the honest reading when nothing was selected. I leave id, insertDate, title and url strict: an entry without its address or title is hardly a history entry, and one that silently lost its id would probably cause trouble later for code that deletes or updates by id.

For the lookup I use getColumnIndex from the same SQLiteStatementUtil class, which returns -1 where the throwing variant raises. Catching the exception from getColumnIndexOrThrow would also work, but it makes an expected case look like a failure and could hide a genuine one. A separate mapper for narrower queries would duplicate the whole loop for two columns. The index test has to come before isNull and getLong, since neither may be called with -1; short-circuiting takes care of the first, and a plain if/else in the style of the neighbouring reads takes care of the second.

Take a query selecting only id, insertDate, title and url, with one row of 7, 1000, "News" and some address. Today the lookup of "normalizedUrl" throws and the caller gets nothing. Afterwards both optional indexes are -1, parseUrl receives null for the normalized address, isSelected is false, and a list with one WebHistoryTable comes back. With all six columns selected and isSelected stored as 1, both indexes are found, the same reads run and the flag is true, just as it is now.

The price is that a misspelled alias for either optional column no longer fails loudly; it yields the fallback instead, so the field comment has to spell out the new contract. I still have to check that WebHistoryTable accepts whatever parseUrl returns for null, though a stored NULL already leads there today. Tests should pin down each optional column missing alone, both missing together, a full query with isSelected 0 and 1, and a query without url still throwing.

@@ -25,8 +25,10 @@
 
 public final class SelectHistoryWithMapper implements Function1 {
     /**
-     * Must select the id, insertDate, title, url, normalizedUrl and isSelected columns, or mapping
-     * fails with an exception.
+     * Must select the id, insertDate, title and url columns, or mapping fails with an exception.
+     * The normalizedUrl and isSelected columns may be left out: a missing normalizedUrl is mapped
+     * like a stored NULL, and a missing isSelected is mapped as false. A misspelled alias for
+     * either of them counts as missing.
      */
     public final RoomRawQuery query;
     public final WebHistoryDaoImpl urlMapper;
@@ -54,8 +56,10 @@
                 int _columnIndexOfInsertDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "insertDate");
                 int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
                 int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-                int _columnIndexOfNormalizedUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "normalizedUrl");
-                int _columnIndexOfIsSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
+                // These two are optional in the query; the index is -1 when the column is not
+                // selected.
+                int _columnIndexOfNormalizedUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "normalizedUrl");
+                int _columnIndexOfIsSelected = SQLiteStatementUtil.getColumnIndex(_stmt, "isSelected");
                 ArrayList<WebHistoryTable> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     Long id;
@@ -80,15 +84,22 @@
                     urlMapper.getUrlConverter().getClass();
                     ZarebinUrl _tmpUrl = UrlJsonCodec.parseUrl(_tmp);
                     String _tmp_1;
-                    if (_stmt.isNull(_columnIndexOfNormalizedUrl)) {
+                    // A column that was not selected takes the same path as a NULL value.
+                    if (_columnIndexOfNormalizedUrl < 0 || _stmt.isNull(_columnIndexOfNormalizedUrl)) {
                         _tmp_1 = null;
                     } else {
                         _tmp_1 = _stmt.getText(_columnIndexOfNormalizedUrl);
                     }
                     urlMapper.getUrlConverter().getClass();
                     ZarebinUrl _tmpNormalizedUrl = UrlJsonCodec.parseUrl(_tmp_1);
-                    // Stored 1 becomes true, 0 becomes false.
-                    boolean _tmpIsSelected = (int) _stmt.getLong(_columnIndexOfIsSelected) != 0;
+                    boolean _tmpIsSelected;
+                    // Without the column no row counts as selected.
+                    if (_columnIndexOfIsSelected < 0) {
+                        _tmpIsSelected = false;
+                    } else {
+                        // Stored 1 becomes true, 0 becomes false.
+                        _tmpIsSelected = (int) _stmt.getLong(_columnIndexOfIsSelected) != 0;
+                    }
                     _result.add(new WebHistoryTable(id, _tmpInsertDate, _tmpTitle, _tmpUrl, _tmpNormalizedUrl, _tmpIsSelected));
                 }
                 // No matching rows gives an empty list.
